The keep-awake handling is not undone reliably. When acquire is handed an activity on a device that supports sustained performance mode, it switches that activity's window into the mode, but release decides what to undo from whatever context it is given. The app acquires from one activity and releases from another, so the first window can stay in the mode indefinitely. The mode also ignores the timeout that acquire takes. An earlier wake lock can be re-acquired and then never released. Release should undo exactly what acquire did, whatever context it receives, and the mode should end once the timeout expires.

Today acquire and release each look at the context they are given and pick a branch from it. On API 24 and later, if the PowerManager reports sustained performance mode as supported and the context is an Activity, acquire calls setSustainedPerformanceMode(true) on that activity's window. Otherwise it creates a partial wake lock once and caches it in sWakelock. Release repeats the same test on its own context. It either switches its own context's window out of the mode or releases the cached lock. Nothing records what acquire actually did, so release can only guess from the argument in front of it.

That guess fails in this program. CoreActivity calls acquire with itself and the wake-lock timeout constant, and X5Activity calls release with itself. On a device that supports the mode, acquire turns the mode on for CoreActivity's window. Release then turns it off for X5Activity's window, which was never switched on. CoreActivity's window keeps the mode for as long as it lives. The comment in release says both calls need the same kind of context. That understates the problem: the mode belongs to one particular window, so both calls would need the same activity, and the callers do not follow that.

A second flaw sits at the end of acquire. The check that acquires sWakelock when it exists and is not held runs after both branches, not only in the wake-lock branch. Suppose an earlier acquire with an application context created the lock, and the lock later timed out. A following acquire with an Activity then switches on the window mode and also re-acquires the lock. A release with that Activity only takes the window branch, so the lock stays held until its own timeout. Two mechanisms are active when the caller asked for one, and release cannot reach the second.

The third flaw is the timeout. The wake lock is acquired with acquire(timeout), so it lets go by itself. The window branch never uses timeout, so the mode has no end except a matching release. The two branches of one call should behave the same way, and the comment already promises that the hold ends after timeout milliseconds.

I want acquire to record its own action and release to undo that record. For the window case I keep a WeakReference to the activity whose window was switched on. A strong static reference would keep a finished activity and its view tree alive. For the wake-lock case, sWakelock plus isHeld already serves as the record. Release then stops looking at its context at all. It switches the recorded window back, cancels the pending timeout, and releases a held wake lock. Both steps are harmless when there is nothing to undo. The ctx parameter stays in the signature because X5Activity passes one, and callers must keep compiling. It is simply no longer needed to decide the branch.

I considered a different fix: make release fall back to the wake-lock branch when its context differs from the one acquire saw. That still leaves the original window in the mode, because release holds no reference to it. Storing the activity is the only way to reach that window later. I also considered a strong reference cleared in onDestroy, but that would require changes in every activity. The weak reference keeps the fix inside this class.

For the timeout I post a Runnable to a Handler on the main looper with postDelayed(timeout). When it runs, it calls the same private routine release uses to end the mode. The handler is created lazily on first use, not in a static initializer. Loading the class for things like compareVersion or fromJson in a plain JVM test should then not depend on a main looper existing. The Runnable is a static final anonymous class, matching the anonymous Observer style used elsewhere in the file, and removeCallbacks can identify it. Release and the timeout both go through endSustainedMode. That routine cancels the callback, clears the reference, and switches the window off if the activity is still reachable. The Build.VERSION check is repeated there so setSustainedPerformanceMode is never called below API 24, even though the reference is only set on API 24 and later.

Repeated acquires need a rule. For the wake lock, the current code skips acquire while the lock is held, so repeated calls neither stack nor extend the timeout. I mirror that for windows. If the recorded activity is the one passed in, nothing happens and the countdown keeps running. If a different activity is passed while another window is recorded, only one window can be tracked. So the old window is switched off first, then the new one is switched on, recorded, and given a fresh countdown after any old callback is removed. If the weak reference has already been cleared, the recorded activity reads as null and the new window is treated as a fresh acquire.

The trailing wake-lock acquire moves inside the else branch, so switching a window to sustained mode never also takes the lock. Inside that branch sWakelock has just been ensured non-null, so the check reduces to isHeld. One small case changes. If getSystemService returned null and a lock already existed, the current code would still acquire it. Now the whole body sits under the pm null check. A null PowerManager is not a case the callers can reach in practice, and the guard was plainly meant to cover the entire operation. Release no longer looks up the PowerManager at all, so it can no longer throw on a null one.

Take the first example, acquire(CoreActivity, T) then release(X5Activity), on a supporting API 24+ device. Currently CoreActivity's window ends in mode on and X5Activity's window gets a redundant off, with no timer anywhere. After the fix, acquire records CoreActivity and posts the timeout. Release removes the callback, reads the record, switches CoreActivity's window off, and finds no held lock. If release is never called, the callback runs after T and switches the window off on its own.

The second example is acquire(applicationContext, T), letting the lock time out, then acquire(activity, T), then release(activity). Currently the second acquire switches the window on and re-acquires the lock, and release only turns the window off, leaving the lock held for T. After the fix, the second acquire only switches the window on. Release ends the mode and finds the lock not held, so nothing is left active. If release instead came before the first lock timed out, it would now release that lock as well as end the mode, even though it was given an Activity.

Some text has to follow the new behaviour. The class comment says acquire and release pick their branch from the context they are given; that becomes a statement that release undoes whatever acquire did. The release comment about needing the same kind of context is no longer true and is replaced. The new fields get comments explaining the weak reference and the lazy handler. The wake-lock tag, the PARTIAL_WAKE_LOCK flag and the cached-lock reuse stay exactly as they are. Only the two imports from android.os, Handler and Looper, and java.lang.ref.WeakReference are new.

A test, probably under Robolectric, should pin down four things. Acquiring with one activity and releasing with another leaves the first window out of sustained mode. Letting the main looper run past the timeout switches the window off without any release. Acquiring with an activity after an application-context acquire does not re-take the wake lock. A release given any context frees a held lock. It should also check that a second acquire with a different activity switches the first window off, and that a repeated acquire with the same activity leaves the pending callback in place.

@@ -4,8 +4,9 @@
  * extraction, two asynchronous lookups and a ping, wake-lock handling and tab gradient drawables.
  * Each lookup builds an API interface from ApiInstManager, runs the request on the io scheduler
  * and hands the result to a listener on the main thread. getDomainList builds on
- * getNavigationHistory and getDomain. acquire and release share one cached wake lock and pick
- * their branch from the context they are given.
+ * getNavigationHistory and getDomain. acquire either holds one cached wake lock or switches an
+ * activity window to sustained performance mode for a limited time, and release undoes whichever
+ * it did, whatever context release itself is given.
  */
 package com.dortabex.Util;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -69,6 +73,28 @@
      */
     private static PowerManager.WakeLock sWakelock = null;
 
+    /**
+     * Activity whose window acquire switched to sustained performance mode, or null while no
+     * window is in that mode. Held weakly so a finished activity is not kept alive by this field.
+     */
+    private static WeakReference<Activity> sSustainedActivity = null;
+
+    /**
+     * Handler on the main thread that ends sustained performance mode once the timeout given to
+     * acquire runs out; created by getMainHandler on first use.
+     */
+    private static Handler sMainHandler = null;
+
+    /**
+     * Pending timeout for sustained performance mode, posted by acquire and cancelled by release.
+     */
+    private static final Runnable sSustainedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSustainedMode();
+        }
+    };
+
     public static boolean isUrl(String url) {
         // The whole string must match the platform web URL pattern, not just a part of it.
         return Patterns.WEB_URL.matcher(url).matches();
@@ -328,36 +354,72 @@
             // On API 24 and later, when the device supports it and an Activity is given, the
             // window's sustained performance mode is switched on instead of creating a wake lock.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pm.isSustainedPerformanceModeSupported() && ctx instanceof Activity) {
-                ((Activity) ctx).getWindow().setSustainedPerformanceMode(true);
+                Activity activity = (Activity) ctx;
+                Activity current = (sSustainedActivity == null) ? null : sSustainedActivity.get();
+                // Skipped while this window is already in the mode, just as a held wake lock is not
+                // acquired again, so repeated calls neither stack nor restart the countdown.
+                if (current != activity) {
+                    // Only one window is tracked, so a window switched on earlier is switched off
+                    // before another one takes its place.
+                    if (current != null) {
+                        current.getWindow().setSustainedPerformanceMode(false);
+                    }
+                    activity.getWindow().setSustainedPerformanceMode(true);
+                    sSustainedActivity = new WeakReference<>(activity);
+                    // Like the timed wake lock, the mode ends by itself after timeout milliseconds.
+                    Handler handler = getMainHandler();
+                    handler.removeCallbacks(sSustainedTimeout);
+                    handler.postDelayed(sSustainedTimeout, timeout);
+                }
             } else {
                 // The partial wake lock keeps the CPU running while the screen may turn off; it is
                 // created once and then reused.
                 if (sWakelock == null) {
                     sWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.melverex.kangliadmin:lock");
                 }
+                if (!sWakelock.isHeld()) {
+                    // Skipped while already held, so repeated calls add no extra holds; the lock
+                    // lets go by itself after timeout milliseconds. Only this branch touches the
+                    // lock, so switching a window to sustained mode never takes it as well.
+                    sWakelock.acquire(timeout);
+                }
             }
         }
-        if (sWakelock != null && !sWakelock.isHeld()) {
-            // Skipped while already held, so repeated calls add no extra holds; the lock lets go
-            // by itself after timeout milliseconds.
-            sWakelock.acquire(timeout);
-        }
     }
 
     public static void release(Context ctx) {
-        PowerManager pm = (PowerManager) ctx.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-
-        // Takes the same branch as acquire does for the same context, so both calls need the same
-        // kind of context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pm.isSustainedPerformanceModeSupported() && ctx instanceof Activity) {
-            ((Activity) ctx).getWindow().setSustainedPerformanceMode(false);
-        } else {
-            if (sWakelock != null && sWakelock.isHeld()) {
-                sWakelock.release();
-                // Clearing the field makes the next acquire create a fresh wake lock.
-                sWakelock = null;
-            }
-        }
+        // Undoes whatever acquire did, whichever context is passed here, so an acquire made with
+        // one activity can be released from another one or from an application context: the
+        // window acquire switched on goes back to normal and a held wake lock is let go.
+        endSustainedMode();
+        if (sWakelock != null && sWakelock.isHeld()) {
+            sWakelock.release();
+            // Clearing the field makes the next acquire create a fresh wake lock.
+            sWakelock = null;
+        }
+    }
+
+    /**
+     * Switches the window recorded by acquire back out of sustained performance mode and cancels
+     * its pending timeout; does nothing when no window is recorded.
+     */
+    private static void endSustainedMode() {
+        if (sMainHandler != null) {
+            sMainHandler.removeCallbacks(sSustainedTimeout);
+        }
+        Activity activity = (sSustainedActivity == null) ? null : sSustainedActivity.get();
+        sSustainedActivity = null;
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.getWindow().setSustainedPerformanceMode(false);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        // Created on first use so that loading this class needs no main looper.
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public static Drawable getGradientDrawable(String[] colorArr) {
